The capital transaction list always paints amounts in fixed colours. Trade type 0 and trade type 1 (the minus rows) both come out dark grey, and every other trade type comes out in the primary colour. A screen that shows this list cannot make outgoing amounts stand apart from neutral ones, and it cannot match its own palette without copying the adapter. Each screen that uses the adapter should be able to choose the amount colour for each of the three trade-type cases. Screens that choose nothing should look exactly as they do today.

Today bindViewHolder branches on item.getTrade_type(). For 0 it sets the price text plain. For 1 it prefixes "-". For anything else it prefixes "+". Each branch also calls setTextColor with a hard-coded resource looked up through getContext().getResources().getColor(...): R.color.text_333333 for 0 and 1, and R.color.colorPrimary for the rest. The colour is the main visual cue for the direction of money, yet no caller can influence it. Because 0 and 1 share a colour, a debit differs from a neutral entry only by its minus sign.

The need is a per-adapter choice of three colours, one for each branch that already exists. I will keep three colour-resource fields on the adapter. Their defaults are exactly today's resources: text_333333 for the neutral case, text_333333 for the expense case, and colorPrimary for the income case. A single public setter takes all three. An adapter that never calls the setter binds identically to now, so existing screens do not change.

I considered taking resolved colour ints instead of resource ids. The file already works in resource ids and resolves them at bind time through the context, so resource ids fit its style. Resolving at bind time also keeps the adapter from holding stale values. I also considered a single boolean such as "highlight expenses". That would hard-code a second palette and still leave the income colour fixed, so three ids are the more honest option for the same amount of code.

To avoid repeating the getResources().getColor(...) chain three times, I will add a small private helper. It takes the price TextView and a colour resource and applies the colour. The setText calls stay exactly as they are, with item.getPrice() on its own and "-"+ and "+"+ concatenations in the same branches. I deliberately leave the text in the branches and do not move it into the helper. If the helper built the text from a sign and the price, the plain branch would turn a null price into the literal "null" instead of the empty text setText(null) gives today. Keeping the text out of the helper avoids that change.

The setter does not force a refresh. I only know for sure that the base class offers getContext and getItem, and I do not want to lean on anything else there. The setter's doc will say the colours apply the next time rows are bound. Callers will normally set them right after constructing the adapter, before it is attached. A screen that changes them later can refresh the list the way it already refreshes after new data arrives.

The comment above the branches currently says types 0 and 1 are "both dark grey". That becomes false once the colours are configurable, so it should describe the defaults and mention that the setter can change them. The file's header comment also says the amount gets a colour based on trade type. I will extend it to say that the colours are configurable per adapter, so the summary still matches.

Take an entry with trade type 1 and price "5.00". Under the present lines, and under the new lines with defaults, it reads "-5.00" in text_333333. If a screen calls the setter with text_333333, colorPrimary and colorPrimary, the same entry still reads "-5.00" but now in colorPrimary. A trade type 0 entry with price "12.00" still reads "12.00" in text_333333. A trade type 2 entry with "3.00" reads "+3.00" in colorPrimary in both cases. Nothing about the signs, the other views or the icon loading changes.

A test should bind one row of each trade type on an untouched adapter and check that the colours are the old resources. It should then call the setter with three distinct resources, rebind, and check that each branch picks up its own colour while the text, including the sign, stays the same. A null price on a trade type 0 row should still give empty text rather than "null".

@@ -2,6 +2,8 @@
  * Binds capital transaction entries into flat rows for BaseListAdapter2, with no month headers or
  * dividers. Each row loads a rounded icon resolved against AppConstants.imageUrl, sets title,
  * type, formatted time and status, and gives the amount a sign and colour based on trade type.
+ * The amount colours default to dark grey for trade types 0 and 1 and colorPrimary otherwise,
+ * and each screen can choose its own through setAmountColors.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -24,6 +26,22 @@
         super(context, data);
     }
 
+    private int neutralAmountColorRes = R.color.text_333333;
+    private int expenseAmountColorRes = R.color.text_333333;
+    private int incomeAmountColorRes = R.color.colorPrimary;
+
+    /**
+     * Sets the colour resources used for the amount of each row. Trade type 0 uses
+     * neutralColorRes, trade type 1 uses expenseColorRes and any other trade type uses
+     * incomeColorRes. The defaults are text_333333, text_333333 and colorPrimary.
+     * The colours apply the next time rows are bound.
+     */
+    public void setAmountColors(int neutralColorRes, int expenseColorRes, int incomeColorRes) {
+        this.neutralAmountColorRes = neutralColorRes;
+        this.expenseAmountColorRes = expenseColorRes;
+        this.incomeAmountColorRes = incomeColorRes;
+    }
+
     @Override
     protected ViewHolder createViewHolder() {
         return new CapitalSubsidiaryListViewHolder();
@@ -38,16 +56,17 @@
         viewHolder.type.setText(item.getRe_type());
         viewHolder.time.setText(TimeFormatter.formatSmartDateTimeFull(item.getAdd_time()));
         viewHolder.dealType.setText(item.getStatus());
-        // Trade type 0 shows the plain amount and 1 a minus sign, both dark grey. Any other value
-        // gets a plus sign in colorPrimary, so "5.00" with trade type 1 reads "-5.00".
+        // Trade type 0 shows the plain amount and 1 a minus sign, both dark grey by default. Any
+        // other value gets a plus sign, in colorPrimary by default, so "5.00" with trade type 1
+        // reads "-5.00". setAmountColors changes the colour of each case.
         if (item.getTrade_type() == 0) {
-            viewHolder.price.setTextColor(getContext().getResources().getColor(R.color.text_333333));
+            setPriceColor(viewHolder.price, neutralAmountColorRes);
             viewHolder.price.setText(item.getPrice());
         }else if (item.getTrade_type() == 1) {
-            viewHolder.price.setTextColor(getContext().getResources().getColor(R.color.text_333333));
+            setPriceColor(viewHolder.price, expenseAmountColorRes);
             viewHolder.price.setText("-"+item.getPrice());
         } else {
-            viewHolder.price.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            setPriceColor(viewHolder.price, incomeAmountColorRes);
             viewHolder.price.setText("+"+item.getPrice());
         }
     }
@@ -67,6 +86,13 @@
 
     }
 
+    /**
+     * Applies the given colour resource to the amount view.
+     */
+    private void setPriceColor(TextView price, int colorRes) {
+        price.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.capital_subsidiary_list_item;
